When MainActivity's views are bound and one required id is missing, or holds a view of the wrong class, the constructor throws partway through. The activity then keeps the fields set before that point and lacks the rest. If it was already bound to another root, its fields end up mixed between two view trees. The caller gets no binding object, so it cannot clear the leftovers. Binding should be all or nothing: a failed lookup must leave every view field as it was. The exceptions, their texts, the lookup order and the result of a successful binding must stay the same.

The constructor does two jobs in one stroke. Each statement searches the source tree for a required view and writes the result straight into a field of the target activity. The lookups are required ones, so any of them can throw: when the id is absent, and for the typed form also when the view is not of the requested class. Nothing separates the part that can fail from the part that changes the activity.

That matters because the object being changed is not the binding but the activity passed in, which outlives the failed constructor call. When a constructor throws, the caller gets no instance. According to the class comment it is unbind that nulls the fields, and without an instance there is nothing to call unbind on. Whatever was written before the failure stays in the activity.

Take a first binding against a root that has everything except R.id.top_line. Under the present lines the five tab icons, rl_content, rl_tab_home and bottomLayout are filled, and then the lookup for bottomTopline throws. Eight fields hold views, while bottomTopline and everything after it stay null. Code that tests one early field to decide whether the views are ready would draw the wrong conclusion. With the new lines the same lookup throws the same exception, but no field has been written, so all of them are still null.

The second case is worse, because it mixes two trees rather than leaving gaps. The class comment says the two-argument form searches any root it is given, so an activity bound once can be bound again to a different root. Suppose the second root lacks only R.id.iv_tips_show_earn_money, the last id searched. Today thirty-two fields switch to views of the new root and then the last lookup throws, leaving earnMoneyTipIv pointing into the old root. After the change all thirty-three keep pointing into the old root, which is the consistent state the activity had before the attempt.

A class mismatch behaves the same way. If the view at R.id.fl_content became some other container, the FrameLayout lookup for rl_content would fail with the five icons already assigned. The cause is identical, so I want one remedy that covers every lookup, not special handling for the ids that look most fragile.

The remedy is to split the constructor into two phases. First every view is looked up into a local variable, and then, once all lookups have succeeded, the locals are copied into the activity. The second phase is nothing but plain field assignments of references already in hand, so on a non-null target nothing in it can fail halfway. I see no need for anything cleverer than that ordering.

The obvious smaller alternative is to keep the assignments where they are, wrap them in a try block, and null the fields before rethrowing. That handles the first binding but not the second: it would wipe out views that were perfectly valid before the failed attempt. Restoring the earlier values would mean saving all of them first, which is as much code as the locals and harder to follow. Looking up first means there is never anything to undo.

Another option is a preliminary pass that only checks that each id exists, followed by the existing statements. It would walk the tree twice for every view and would need the list of ids and classes in two places, where they could drift apart. The locals keep each id, class and field description in one place.

I keep the lookups in exactly their current order. When a root lacks several ids, the first one searched decides which exception the caller sees, and reordering would change that for no benefit. The description strings such as "field 'rl_content'" stay as they are too, since they end up in the error text. The locals take the names of the fields they feed, so those descriptions still read naturally next to the code.

The local types follow the class passed to each lookup: ImageView for the icons, ConstraintLayout for bottomLayout, ViewGroup for videoShareLy, and plain View for bottomTopline, which uses the untyped lookup. Today's assignments already compile with those results, so copying a local of the same type into the same field is equally valid. All of these types are already used in the constructor, so no new import is needed.

The mismatched names need care when copying. rl_content comes from R.id.fl_content, rl_tab_shop_mall from R.id.rl_tab_video, and several text views use ids with a _text suffix. Because each local carries the field name and not the id name, the copying phase becomes a list in which both sides read the same, and a crossed pair would stand out. The existing comments about these ids stay next to the lookups they explain and remain true.

There is a maintenance cost: a new view now needs a lookup and a separate assignment. Forgetting the assignment would leave the field null without any error from the binding. I accept that, but a comment above the assignments should say why they come last, so that nobody later folds them back into the lookups. The class comment should state the guarantee as well, since it already describes how the lookups fail.

For callers, a successful binding ends with the same views in the same fields. A failed one still throws as before; the visible difference is the state of the activity afterwards. It is probably rare for anyone to depend on the half-filled fields, because a missing view most likely stops the screen from starting at all. Whether some caller catches the exception and carries on still has to be checked, but such a caller would be better served by untouched fields than by a partial set.

A test should pin three things. Binding to a complete root fills all thirty-three fields with the views at their ids, including those with differing names. Binding a fresh activity to a root without R.id.top_line throws and leaves iv_tab_home null. Binding an already bound activity to a second root without R.id.iv_tips_show_earn_money throws and leaves every field identical to the view it held before. The last one is the most telling, because a clear-on-failure approach would not pass it.

@@ -3,8 +3,9 @@
  * again in unbind. The one-argument constructor uses the activity window's decor view as the root,
  * so the activity's layout must already be in its window. The two-argument form searches any root
  * it is given. Each field comes from a required lookup that throws when the id is missing and, for
- * typed lookups, when the view has another class. unbind drops the stored target first and then
- * nulls every field the constructor set, so a second call throws.
+ * typed lookups, when the view has another class. All lookups run before the first field is set,
+ * so a failed lookup leaves the activity's fields as they were. unbind drops the stored target
+ * first and then nulls every field the constructor set, so a second call throws.
  */
 package com.lormevio.valrovo;
 
@@ -40,87 +41,124 @@
 
     // The "field '...'" text names the field in the error raised when the id is absent or the
     // view's class does not match.
-    target.iv_tab_home = Utils.findRequiredViewAsType(source, R.id.iv_tab_home,
+    ImageView iv_tab_home = Utils.findRequiredViewAsType(source, R.id.iv_tab_home,
         "field 'iv_tab_home'", ImageView.class);
-    target.iv_tab_live = Utils.findRequiredViewAsType(source, R.id.iv_tab_live,
+    ImageView iv_tab_live = Utils.findRequiredViewAsType(source, R.id.iv_tab_live,
         "field 'iv_tab_live'", ImageView.class);
-    target.iv_tab_video = Utils.findRequiredViewAsType(source, R.id.iv_tab_video,
+    ImageView iv_tab_video = Utils.findRequiredViewAsType(source, R.id.iv_tab_video,
         "field 'iv_tab_video'", ImageView.class);
-    target.iv_tab_mime = Utils.findRequiredViewAsType(source, R.id.iv_tab_mime,
+    ImageView iv_tab_mime = Utils.findRequiredViewAsType(source, R.id.iv_tab_mime,
         "field 'iv_tab_mime'", ImageView.class);
-    target.iv_tab_capture_video= Utils.findRequiredViewAsType(source, R.id.iv_tab_capture_video,
+    ImageView iv_tab_capture_video = Utils.findRequiredViewAsType(source, R.id.iv_tab_capture_video,
             "field 'iv_tab_capture_video'", ImageView.class);
     // Field name and id differ here: rl_content is filled from R.id.fl_content and typed as
     // FrameLayout, so the layout's view at that id must stay a FrameLayout or this cast fails.
-    target.rl_content = Utils.findRequiredViewAsType(source, R.id.fl_content,
+    FrameLayout rl_content = Utils.findRequiredViewAsType(source, R.id.fl_content,
         "field 'rl_content'", FrameLayout.class);
-    target.rl_tab_home = Utils.findRequiredViewAsType(source, R.id.rl_tab_home,
+    RelativeLayout rl_tab_home = Utils.findRequiredViewAsType(source, R.id.rl_tab_home,
         "field 'rl_tab_home'", RelativeLayout.class);
     // Typed as ConstraintLayout, so the view at main_bottom_tab_layout must be that class or a
     // subclass.
-    target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.main_bottom_tab_layout,
+    ConstraintLayout bottomLayout = Utils.findRequiredViewAsType(source, R.id.main_bottom_tab_layout,
         "field 'bottomLayout'",ConstraintLayout.class);
     // Untyped lookup: bottomTopline takes whatever View sits at R.id.top_line, so its class in the
     // layout can change without breaking this line.
-    target.bottomTopline = Utils.findRequiredView(source,R.id.top_line,"field 'bottomTopline'");
-    target.rl_tab_live = Utils.findRequiredViewAsType(source, R.id.rl_tab_live,
+    View bottomTopline = Utils.findRequiredView(source,R.id.top_line,"field 'bottomTopline'");
+    RelativeLayout rl_tab_live = Utils.findRequiredViewAsType(source, R.id.rl_tab_live,
         "field 'rl_tab_live'", RelativeLayout.class);
-    target.rl_tab_capture_video = Utils.findRequiredViewAsType(source, R.id.rl_tab_capture_video,
+    RelativeLayout rl_tab_capture_video = Utils.findRequiredViewAsType(source, R.id.rl_tab_capture_video,
             "field 'rl_tab_capture_video'", RelativeLayout.class);
     // rl_tab_shop_mall is bound to R.id.rl_tab_video; renaming that id in the layout means
     // changing this line, not a shop-mall id.
-    target.rl_tab_shop_mall = Utils.findRequiredViewAsType(source, R.id.rl_tab_video,
+    RelativeLayout rl_tab_shop_mall = Utils.findRequiredViewAsType(source, R.id.rl_tab_video,
         "field 'rl_tab_shop_mall'", RelativeLayout.class);
-    target.rl_tab_mime = Utils.findRequiredViewAsType(source, R.id.rl_tab_mime,
+    RelativeLayout rl_tab_mime = Utils.findRequiredViewAsType(source, R.id.rl_tab_mime,
         "field 'rl_tab_mime'", RelativeLayout.class);
     // The text views use ids with a _text suffix that their field names drop, for example
     // tv_tab_home from R.id.tv_tab_home_text.
-    target.tv_tab_home = Utils.findRequiredViewAsType(source, R.id.tv_tab_home_text,
+    TextView tv_tab_home = Utils.findRequiredViewAsType(source, R.id.tv_tab_home_text,
         "field 'tv_tab_home'", TextView.class);
-    target.tv_tab_live = Utils.findRequiredViewAsType(source, R.id.tv_tab_live_text,
+    TextView tv_tab_live = Utils.findRequiredViewAsType(source, R.id.tv_tab_live_text,
         "field 'tv_tab_live'", TextView.class);
-    target.tv_tab_video_text = Utils.findRequiredViewAsType(source, R.id.tv_tab_video_text,
+    TextView tv_tab_video_text = Utils.findRequiredViewAsType(source, R.id.tv_tab_video_text,
         "field 'tv_tab_video_text'", TextView.class);
-    target.tv_tab_mime = Utils.findRequiredViewAsType(source, R.id.tv_tab_mime_text,
+    TextView tv_tab_mime = Utils.findRequiredViewAsType(source, R.id.tv_tab_mime_text,
         "field 'tv_tab_mime'", TextView.class);
-    target.mLlTipsInformation = Utils
+    LinearLayout mLlTipsInformation = Utils
         .findRequiredViewAsType(source, R.id.ll_tips_information, "field 'mLlTipsInformation'",
             LinearLayout.class);
-    target.mTvInformationNum = Utils
+    TextView mTvInformationNum = Utils
         .findRequiredViewAsType(source, R.id.tv_information_num, "field 'mTvInformationNum'",
             TextView.class);
-    target.mTvInformationComment = Utils
+    TextView mTvInformationComment = Utils
         .findRequiredViewAsType(source, R.id.tv_information_comment, "field 'mTvInformationComment'",
             TextView.class);
-    target.mTvInformationPraise = Utils
+    TextView mTvInformationPraise = Utils
         .findRequiredViewAsType(source, R.id.tv_information_praise, "field 'mTvInformationPraise'",
             TextView.class);
-    target.mTvInformationFans = Utils.findRequiredViewAsType(source, R.id.tv_information_fans,
+    TextView mTvInformationFans = Utils.findRequiredViewAsType(source, R.id.tv_information_fans,
         "field 'mTvInformationFans'", TextView.class);
-    target.mTvInformationSystem = Utils
+    TextView mTvInformationSystem = Utils
         .findRequiredViewAsType(source, R.id.tv_information_system, "field 'mTvInformationSystem'",
             TextView.class);
-    target.mIvInformationRedpacket = Utils.findRequiredViewAsType(source, R.id.iv_information_redpacket,
+    ImageView mIvInformationRedpacket = Utils.findRequiredViewAsType(source, R.id.iv_information_redpacket,
         "field 'mIvInformationRedpacket'", ImageView.class);
-    target.rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'",
+    RelativeLayout rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'",
         RelativeLayout.class);
-    target.videoShareIv = Utils.findRequiredViewAsType(source, R.id.share_video_iv, "field 'videoShareIv'",
+    ImageView videoShareIv = Utils.findRequiredViewAsType(source, R.id.share_video_iv, "field 'videoShareIv'",
         ImageView.class);
     // Typed only as ViewGroup, so any container class may sit at share_video_ly.
-    target.videoShareLy = Utils.findRequiredViewAsType(source, R.id.share_video_ly, "field 'videoShareLy'",
+    ViewGroup videoShareLy = Utils.findRequiredViewAsType(source, R.id.share_video_ly, "field 'videoShareLy'",
         ViewGroup.class);
-    target.videoShareLyClose = Utils.findRequiredViewAsType(source, R.id.share_video_ly_close, "field 'videoShareLyClose'",
+    ImageView videoShareLyClose = Utils.findRequiredViewAsType(source, R.id.share_video_ly_close, "field 'videoShareLyClose'",
         ImageView.class);
-    target.shareWithMomentsTv = Utils.findRequiredViewAsType(source, R.id.share_with_moments_tv, "field 'shareWithMomentsTv'",
-        TextView.class);
-    target.shareWithQQTv = Utils.findRequiredViewAsType(source, R.id.share_with_qq_tv, "field 'shareWithQQTv'",
-        TextView.class);
-    target.shareWithQZoneTv = Utils.findRequiredViewAsType(source, R.id.share_with_qzone_tv, "field 'shareWithQZoneTv'",
-        TextView.class);
-    target.shareWithWeChatTv = Utils.findRequiredViewAsType(source, R.id.share_with_wechat_tv, "field 'shareWithWeChatTv'",
-        TextView.class);
-    target.earnMoneyTipIv = Utils.findRequiredViewAsType(source, R.id.iv_tips_show_earn_money, "field 'earnMoneyTipIv'",
+    TextView shareWithMomentsTv = Utils.findRequiredViewAsType(source, R.id.share_with_moments_tv, "field 'shareWithMomentsTv'",
+        TextView.class);
+    TextView shareWithQQTv = Utils.findRequiredViewAsType(source, R.id.share_with_qq_tv, "field 'shareWithQQTv'",
+        TextView.class);
+    TextView shareWithQZoneTv = Utils.findRequiredViewAsType(source, R.id.share_with_qzone_tv, "field 'shareWithQZoneTv'",
+        TextView.class);
+    TextView shareWithWeChatTv = Utils.findRequiredViewAsType(source, R.id.share_with_wechat_tv, "field 'shareWithWeChatTv'",
+        TextView.class);
+    ImageView earnMoneyTipIv = Utils.findRequiredViewAsType(source, R.id.iv_tips_show_earn_money, "field 'earnMoneyTipIv'",
         ImageView.class);
+
+    // Only reached when every lookup succeeded. Keep the assignments below the lookups, so that a
+    // missing view never leaves the activity with some fields set and others not. A view looked up
+    // above needs a matching line here.
+    target.iv_tab_home = iv_tab_home;
+    target.iv_tab_live = iv_tab_live;
+    target.iv_tab_video = iv_tab_video;
+    target.iv_tab_mime = iv_tab_mime;
+    target.iv_tab_capture_video = iv_tab_capture_video;
+    target.rl_content = rl_content;
+    target.rl_tab_home = rl_tab_home;
+    target.bottomLayout = bottomLayout;
+    target.bottomTopline = bottomTopline;
+    target.rl_tab_live = rl_tab_live;
+    target.rl_tab_capture_video = rl_tab_capture_video;
+    target.rl_tab_shop_mall = rl_tab_shop_mall;
+    target.rl_tab_mime = rl_tab_mime;
+    target.tv_tab_home = tv_tab_home;
+    target.tv_tab_live = tv_tab_live;
+    target.tv_tab_video_text = tv_tab_video_text;
+    target.tv_tab_mime = tv_tab_mime;
+    target.mLlTipsInformation = mLlTipsInformation;
+    target.mTvInformationNum = mTvInformationNum;
+    target.mTvInformationComment = mTvInformationComment;
+    target.mTvInformationPraise = mTvInformationPraise;
+    target.mTvInformationFans = mTvInformationFans;
+    target.mTvInformationSystem = mTvInformationSystem;
+    target.mIvInformationRedpacket = mIvInformationRedpacket;
+    target.rootView = rootView;
+    target.videoShareIv = videoShareIv;
+    target.videoShareLy = videoShareLy;
+    target.videoShareLyClose = videoShareLyClose;
+    target.shareWithMomentsTv = shareWithMomentsTv;
+    target.shareWithQQTv = shareWithQQTv;
+    target.shareWithQZoneTv = shareWithQZoneTv;
+    target.shareWithWeChatTv = shareWithWeChatTv;
+    target.earnMoneyTipIv = earnMoneyTipIv;
   }
 
   @Override
